When a new "qos" array is parsed, only the types it contains are overwritten. A type missing from the newer array keeps the value left over from an older response or from the stored file, so callers see a mix of old and new qualities. A malformed entry partway through the array also leaves the earlier entries of that array applied, even though hasQualities reports false. Each successful parse should replace the whole set of qualities, and a failed parse should leave the previous set untouched.

parseQualities walks the array and, for each recognised "t", assigns a fresh two-element array straight into covValues, sigValues, dataValues or voiceValues. Nothing resets the fields before the loop. So a field is only ever replaced, never cleared. Once a type has appeared in any earlier array, whether from load or from hasQualities, it stays non-null for the life of the object, even if every later response omits it.

Here is a concrete case. The first response carries [{"t":"cov","m":0.8,"w":1},{"t":"sig","m":0.5,"w":2}]. That gives covValues {1, 0.2} after the inversion and sigValues {2, 0.5}. A second response carries only [{"t":"sig","m":0.3,"w":1}]. Today sigValues becomes {1, 0.3}, but covValues still reads {1, 0.2}. The object then claims coverage data that the current server answer never sent. Whatever listens for changes gets the stale coverage alongside the fresh signal value.

The second weakness comes from the same direct assignment. jsonArr.getJSONObject(i) throws a JSONException when an element is not an object. By then the fields for earlier elements have already been overwritten. With [{"t":"data","m":0.4,"w":1}, 5], dataValues becomes {1, 0.4} and then the exception fires. hasQualities logs it and returns false. The caller is told there are no qualities, yet the object's state has changed. The current doc comment even states this behaviour, but it is not a useful contract: "false" should mean nothing was taken from this array.

Both problems have one root. The loop writes into shared state while it is still reading. The fix is to let the loop fill four local arrays, all starting at null, and to copy them into the fields only after the loop completes. Afterwards the fields describe exactly the array just parsed. A type absent from it is null, which matches what a fresh object would hold. If anything throws inside the loop, the assignment step is never reached and the previous values stay as they were.

One alternative the code suggests is to null out the four fields at the top of parseQualities and keep writing them directly. That fixes stale types, but it makes a parse failure worse: an exception on the second element would leave every field null except the first one parsed. Another alternative is to catch per entry and skip bad elements. That changes which inputs count as valid, and it still mixes old and new data. Building locals and committing at the end handles both cases with one small structure.

The early return for a null or empty array stays as it is, and it still comes before any state is touched. The fields remain unchanged there, as the comment says. That case matters for load: save can write "[]" when the server sends an empty "qos". Loading that file should not wipe values that are already present. Unknown "t" values are still skipped. Missing "m" or "w" still read as 0 through the same optDouble calls. A repeated type still lets the later entry win, because each hit replaces the local. The coverage inversion still happens at the same point, now on the local array, so an entry with m 0.8 still ends up as 0.2.

With the new lines, the second response in the first example gives covValues null and sigValues {1, 0.3}. The malformed array in the second example leaves dataValues at whatever it held before, probably null or a value from the stored file, and hasQualities still returns false. A valid array that contains all four types gives exactly the same values as today.

Three comments need updating so they stay true. The field comment says each array is null until an entry of its type is parsed. It now needs to say that the arrays reflect the most recently parsed array as a whole. The parseQualities doc must describe the all-at-once replacement. The hasQualities doc currently says a mid-array failure leaves earlier entries applied. That is no longer the case, and it should say the previous values are kept. The comment in load about a missing file keeping old values is still accurate, since that path returns before parsing.

Callers of hasQualities and load keep the same signatures and return values. The one observable difference is that a type missing from a newly parsed array now reads as null rather than as an older value. The listener code takes the FeedbackQuality object as a whole, so it probably reads these fields and should already cope with null, since a fresh object starts that way.

A test should parse one array with cov and sig, then a second with only sig, and check that covValues is null and sigValues holds the second pair. A second test should parse a valid array, then one whose second element is a number, and check that hasQualities returns false and all four fields still equal the values from the first parse. A third test should confirm that an empty "qos" array still returns false and changes nothing, and that a cov entry with m 0.8 still stores 0.2.

@@ -19,7 +19,8 @@
 
 public class FeedbackQuality {
     /**
-     * Each array is null until an entry of its type is parsed, and then holds {weight, mean}.
+     * Each array holds {weight, mean} for its type as found in the most recently parsed "qos"
+     * array, and is null when that array had no entry of its type or nothing was parsed yet.
      */
     double[] covValues = null;
     double[] dataValues = null;
@@ -27,41 +28,50 @@
     double[] sigValues = null;
 
     /**
-     * Returns false for a null or empty array and leaves the fields alone. Unknown "t" values are
-     * skipped, a missing "m" or "w" reads as 0, and a later entry of the same type replaces an
-     * earlier one.
+     * Returns false for a null or empty array and leaves the fields alone. Otherwise the whole
+     * array is read first and then replaces all four fields at once: a type with no entry in the
+     * array becomes null, and an entry that fails to parse throws before any field is touched.
+     * Unknown "t" values are skipped, a missing "m" or "w" reads as 0, and a later entry of the
+     * same type replaces an earlier one.
      */
     private boolean parseQualities(JSONArray jsonArr) throws JSONException {
         if(jsonArr == null || jsonArr.length() == 0)
             return false;
         Log2.logInfo("TMFeedbackQuality", "Parsing JSON::"+jsonArr.toString());
+        double[] cov = null, sig = null, data = null, voice = null;
         for(int i=0 ; i<jsonArr.length() ; i++) {
             JSONObject obj = jsonArr.getJSONObject(i);
             String type = obj.optString("t","");
             double mean = obj.optDouble("m", 0) , weight = obj.optDouble("w", 0);
             if(type.equals("cov")) {
-                covValues = new double[2];
-                covValues[0] = weight;
-                covValues[1] = mean;
+                cov = new double[2];
+                cov[0] = weight;
+                cov[1] = mean;
                 // Coverage is stored inverted, so an entry with m 0.8 becomes 0.2.
-                covValues[1] = 1.0 - covValues[1];
+                cov[1] = 1.0 - cov[1];
             }
             if(type.equals("sig")) {
-                sigValues = new double[2];
-                sigValues[0] = weight;
-                sigValues[1] = mean;
+                sig = new double[2];
+                sig[0] = weight;
+                sig[1] = mean;
             }
             if(type.equals("data")) {
-                dataValues = new double[2];
-                dataValues[0] = weight;
-                dataValues[1] = mean;
+                data = new double[2];
+                data[0] = weight;
+                data[1] = mean;
             }
             if(type.equals("voice")) {
-                voiceValues = new double[2];
-                voiceValues[0] = weight;
-                voiceValues[1] = mean;
+                voice = new double[2];
+                voice[0] = weight;
+                voice[1] = mean;
             }
         }
+        // Only a fully parsed array replaces the previous values, so types it lacks are cleared
+        // and no mix of old and new entries remains.
+        covValues = cov;
+        sigValues = sig;
+        dataValues = data;
+        voiceValues = voice;
         return true;
     }
 
@@ -96,9 +106,9 @@
     }
 
     /**
-     * Returns true only when "qos" is present and non-empty, and fills the fields as a side
-     * effect. A parse error partway through is logged and returns false, with earlier entries
-     * already applied.
+     * Returns true only when "qos" is present and non-empty, and replaces the fields as a side
+     * effect. A parse error partway through is logged and returns false, and the fields keep the
+     * values of the last array that parsed fully.
      */
     public boolean hasQualities(JSONObject json) {
         try {
